The reply structure for the instance-list call carries its payload as a raw byte array. Today the only ways to use that payload are to take the whole array or poke single bytes. Callers that store the payload in a file, or that fill a reply from a saved payload, must copy the bytes around themselves and guard against a missing buffer. Add a way to write the output buffer straight to an output stream and to fill it from an input stream, with an optional size cap. Add a way to ask how long the buffer is. A missing buffer should count as empty.

Right now the class exposes `outputBuf` in three ways: the public field, the whole-array getter and setter, and a pair of per-index accessors. The comment on `setOutputBuf(int i, byte value)` is explicit that this setter never grows the array. So apart from decoding, the only way to put a payload of some new length into the object is to build a complete `byte[]` outside and hand it to `setOutputBuf(byte[])`, the field constructor or the public field. Going the other way, the whole array comes back out. That is fine for the decoder, which gets its array from `xdrDecodeDynamicOpaque`. It is clumsy for the code around it. The proxy writes the payload to a file with `fout.write(rpcOutStruct.getOutputBuf())`, and a stub server builds fresh instances of this class to fill in. Both kinds of caller deal with the payload as a stream of bytes, not as an array they care about.

There is also a gap in how the constructors treat the buffer. The field constructor swaps a null `control` or `status` for a fresh default, but it stores `outputBuf` exactly as passed, null included. After that, any caller that asks for the payload's size has to write `getOutputBuf() == null ? 0 : getOutputBuf().length`. Otherwise `getOutputBuf().length` throws a NullPointerException. I don't want to change what the constructor stores, because callers may rely on getting back exactly the array they passed in. I also don't want to change how `xdrEncode` treats the buffer, because that is the wire format. Instead, the new size and write helpers treat a null buffer as empty. That matches the no-argument constructor, whose comment says an empty array encodes as a zero length followed by no bytes.

I'll add a small set of members, all aimed at moving the payload between this object and java.io streams. `getOutputBufLength()` returns the array length, or 0 when the buffer is null. `writeOutputBuf(OutputStream)` writes the whole buffer in one `write(byte[], int, int)` call and returns how many bytes it wrote. It neither flushes nor closes the stream, because the caller owns that stream and may write more to it. `readOutputBuf(InputStream)` reads the stream to its end, replaces the buffer with what it read, and returns the new length. `readOutputBuf(InputStream, int maxLength)` does the same, but fails once the stream holds more than `maxLength` bytes. The single-argument form just calls it with `Integer.MAX_VALUE`.

The cap matters because the buffer ends up as variable-length opaque data on the wire. Reading an unbounded stream into memory just to encode it is something a caller should be able to refuse up front. I check the cap as each chunk arrives: if the bytes collected so far plus the new chunk come to more than `maxLength`, the read stops at once with an IOException that names the limit. It does not finish reading and complain afterwards. A negative `maxLength` makes no sense, so it throws IllegalArgumentException before any byte is read.

For reading I collect into a `ByteArrayOutputStream`, in chunks of a fixed size held in a new private constant `OUTPUT_BUF_READ_CHUNK` set to 8192. That choice is about memory use only and is not part of the API. The key point is that `this.outputBuf` is assigned only after the whole stream has been read. If the stream throws partway, or the cap is exceeded, the object keeps its previous buffer rather than a half-filled one. A test should pin this down. The read methods also do not close the stream, so a caller using try-with-resources still closes it in one place.

I also considered adding a constructor that takes control, an InputStream, and status. It would make the existing field constructor ambiguous for a call that passes a literal null as the second argument. That would break source compatibility for code that compiles today, so the stream entry points are plain instance methods. Growing the array through the per-index setter would also blur what that setter promises, so it stays exactly as it is, along with its comment.

Here is a concrete case. Take a stream holding five bytes, 1, 2, 3, 4, 5. Today a caller reads it into its own array and then calls `setOutputBuf`. With the new lines, `readOutputBuf(in)` returns 5, `getOutputBufLength()` returns 5, and encoding takes 4 + 5 + 3 = 12 bytes for the opaque part, as the existing comment in `xdrEncode` describes. With `readOutputBuf(in, 4)`, the first chunk already brings 5 bytes, 0 + 5 exceeds 4, and the call throws IOException with the message "output buffer exceeds 4 bytes". Whatever buffer was there before is still there.

Now take an instance built with `new CmdbGetListInstance3Out(control, null, status)`. Today `getOutputBuf().length` throws NullPointerException. With the new lines, `getOutputBufLength()` returns 0, and `writeOutputBuf(out)` writes nothing and returns 0. For an instance from the no-argument constructor, both calls give 0 as well, since the buffer is the empty array. The decoding constructor, `xdrEncode` and `xdrDecode` do not change, so the wire format and serialized form stay as they are.

Besides the new members, the header comment needs a sentence about stream transfer so it still describes the whole class. The imports need `ByteArrayOutputStream`, `InputStream` and `OutputStream` from java.io, placed in order beside the existing `IOException` and `Serializable` imports. Nothing else in the class depends on these methods. Every existing getter, setter and constructor keeps its signature and behaviour, so the callers that pass the result of `getOutputBuf()` to the converters go on getting the same array.

Tests should cover the following. A round trip: read a known byte stream, write it back out, and check the bytes and both returned counts. Reading an empty stream gives an empty, non-null buffer and returns 0. A stream of exactly `maxLength` bytes is accepted, and one byte more is rejected while the old buffer is kept. A negative limit is rejected. A stream that throws partway through leaves the buffer untouched. Writing from a null buffer writes nothing and returns 0. Neither direction closes the caller's stream, which can be checked with a stream that records whether `close` was called.

Finally, `setOutputBuf(byte[])` stays the cheap path when a caller already has an array. The stream reader always allocates a fresh array, so the new buffer never shares storage with anything the caller holds. Later per-index writes through `setOutputBuf(int, byte)` therefore cannot reach back into the caller's data.

@@ -3,7 +3,9 @@
  * through the ONC RPC streams. xdrEncode writes the three fields in a fixed order, and xdrDecode
  * reads them in that same order, so the decoding constructor can rebuild an instance from a
  * stream. The no-argument constructor gives every field a fresh default. The field constructor
- * swaps a null control or status for a new default.
+ * swaps a null control or status for a new default. The output buffer can also be written to an
+ * output stream or filled from an input stream, optionally capped at a maximum length; a missing
+ * buffer counts as empty when measuring or writing it.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -11,7 +13,10 @@
 import com.zaldetra.arsys.arrpc.ArStatusList6;
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -31,6 +36,10 @@
    * deserializing.
    */
   private static final long serialVersionUID = -8950877631805418226L;
+  /**
+   * Size of the scratch array used when filling the output buffer from a stream.
+   */
+  private static final int OUTPUT_BUF_READ_CHUNK = 8192;
   
   public void setControl(ArControlStruct12 value)
   {
@@ -48,6 +57,37 @@
   }
   
   /**
+   * Replaces the output buffer with every byte left in the given stream and returns the new length.
+   * The stream is read to its end but not closed; if reading fails the current buffer is kept.
+   */
+  public int readOutputBuf(InputStream in) throws IOException
+  {
+    return readOutputBuf(in, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Like readOutputBuf(InputStream), but throws IOException as soon as the stream holds more than
+   * maxLength bytes, leaving the current buffer in place.
+   */
+  public int readOutputBuf(InputStream in, int maxLength) throws IOException
+  {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte[] chunk = new byte[OUTPUT_BUF_READ_CHUNK];
+    int n;
+    while ((n = in.read(chunk)) != -1) {
+      if ((long) collected.size() + n > maxLength) {
+        throw new IOException("output buffer exceeds " + maxLength + " bytes");
+      }
+      collected.write(chunk, 0, n);
+    }
+    this.outputBuf = collected.toByteArray();
+    return this.outputBuf.length;
+  }
+  
+  /**
    * Writes one byte into the existing buffer in place, so the array never grows here; an index
    * outside it throws ArrayIndexOutOfBoundsException.
    */
@@ -61,9 +101,30 @@
     return this.outputBuf;
   }
   
+  /**
+   * Number of bytes in the output buffer; a missing buffer counts as empty.
+   */
+  public int getOutputBufLength()
+  {
+    return this.outputBuf == null ? 0 : this.outputBuf.length;
+  }
+  
   public byte getOutputBuf(int i)
   {
     return this.outputBuf[i];
+  }
+  
+  /**
+   * Writes the whole output buffer to the given stream without flushing or closing it and returns
+   * the number of bytes written. A missing buffer writes nothing.
+   */
+  public int writeOutputBuf(OutputStream out) throws IOException
+  {
+    int length = getOutputBufLength();
+    if (length > 0) {
+      out.write(this.outputBuf, 0, length);
+    }
+    return length;
   }
   
   public void setStatus(ArStatusList6 value)
